The problem-check test changes five things at once and then only checks that the seven messages are present. It cannot show that any one problem stops the build by itself, or that each cause produces only its own message. It also never shows that fixing a problem lets the same project build again. A check that wrongly listed a problem, or still blocked after the cause was gone, would pass unnoticed. Each problem should be covered on its own: the build stops, exactly the expected messages appear, and where the fix is simple the project then generates normally.

Today `problemsStopGeneration` builds one tangled situation. Inside a single `onEdt` block it deletes the tool material, strips GemHelmet of its armor, adds a structure with a missing schematic, and adds a mob whose model is then deleted. Afterwards it deletes the texture. It calls `WindowMain.fileWrite(dir)`, asserts that the output folder does not exist, reads every row of the first `JList` in the window titled 无法生成, and asserts that each of seven message strings appears somewhere in that text.

That proves the check notices all seven causes when they are present together. It proves little else. Every message assertion is a `contains`, so a message that showed up for the wrong reason would still satisfy it. Suppose deleting the texture also made the check report "工具 RubySword 没有工具材料". The combined test could not tell, because that message is expected there anyway.

Nothing shows that a single cause is enough to stop the build. If the check only failed when several problems added up, the current test would still pass. And no test fixes a problem and builds afterwards. A check that kept some stale state and went on refusing to build would go unnoticed. That second gap matters to a user: the problems window is only useful if putting things right lets the user generate.

So I want one test per cause. In each, the project from `project()` gets exactly one thing broken, the build is attempted, and the shown text is compared against the full set of known messages: present if expected, absent otherwise. For the two causes whose fix is easy to reach from here, the test also repairs the project and runs a real build through the existing `generate()` helper.

The reading of the problems window is the part every test needs. I pull it out of `problemsStopGeneration` into a private helper. The helper runs `fileWrite`, asserts that `out("")` does not exist, finds the 无法生成 window, joins the list rows with newlines exactly as the current code does, and returns that text. It also disposes the window on the EDT. The current test never closes it. That was harmless while nothing followed in the same test, but a repaired build afterwards should not leave a stale problems frame around. `window` probably finds frames by title, and a leftover frame could confuse a later lookup.

For the comparison I want a single list of the seven known messages, kept as a constant. A second helper walks that list and asserts, for each message, that `shown.contains(problem)` equals whether the message is among the expected ones. I use `assertEquals` on the two booleans with the message and the shown text as the failure description, so a failure says which line was wrong and what the window held. The combined test then calls this helper with all seven messages. For it, the check is the same as before: every message must be present. Nothing is loosened, and the assertion about the missing output folder lives on in the shared helper.

I limit the negative side to those seven strings on purpose. Other messages may well appear: Crate also uses the texture, and the mob in the combined case uses it too, and I don't want to guess how the check words those. The comment in the existing test says removing the texture breaks RubyOre, Berry and GemArmor, and only those three messages are pinned. Messages outside the known seven are neither required nor forbidden.

The missing-texture test deletes the file and expects exactly the three texture messages among the seven. It must not show the tool, armor, schematic or model lines. The schematic and model lines cannot appear here, since no structure or mob exists in this project. The test then writes the blank 16 by 16 PNG back with the same `ImageIO.write` call as `project()`. It asserts that `ProblemsWindow.checkForProblems()` is now false, calls `generate()`, and checks that RubyOre0.png, Berry.png and GemArmor_1.png were copied into the output.

Take this input: the project as set up, with only tex.png removed. Under the current lines, the only test involving the texture passes as long as the three texture messages appear somewhere beside four others. Under the new lines, the shown text must hold "方块 RubyOre 的材质文件不存在", "物品 Berry 的材质文件不存在" and "护甲材料 GemArmor 的材质文件不存在". It must not hold "工具 RubySword 没有工具材料" or "护甲 GemHelmet 没有护甲材料". After the file is written back, the build must end with a dialog starting "完成生成\n".

The armor test needs the original armor material to hand back. Today `gem` is a local inside the setup lambda, so I turn it into a field and assign it there. The comment about GemArmor(15, new int[] { 2, 6, 5, 2 }, 9) stays true, because the values do not change. The test sets item 2's armor material to null and expects only "护甲 GemHelmet 没有护甲材料". It then calls `setArmorMaterial(gem)`, checks the problem check is clear, and builds. ItemGemHelmet.class must then exist, as it does in the first test.

For the tool material, the structure and the mob, I only pin that each one alone stops the build with its own single message. Each test reuses the exact calls the combined test already makes. Repairing the tool case would mean re-adding `ruby` and trusting that RubySword then finds it again. That probably works, but it rests on how items hold their material, and I would rather not assert it. The structure fix would need APIs this file does not use.

For those one-off changes I write the lambdas as blocks with statements. `deleteToolMaterial` and `addStructure` may return values, and an expression lambda could then fit more than one `onEdt` overload. The existing code only ever calls them inside block lambdas, so I match that.

`problemsStopGeneration` keeps its setup and comment unchanged. Its tail becomes the texture deletion followed by one `assertOnly(buildStopped(), PROBLEMS)`, and its comment now says all seven problems are listed. The `JList` and `JFrame` imports are still used by the helper, and `Arrays` is already imported for `asList`, so no imports change.

Each test starts from a fresh temporary directory and a fresh `startMain()`, so no stopped build can leak an output folder into another test. The negative assertion on `out("")` inside the helper keeps proving that the check runs before any folder is made. The repaired builds then prove the opposite: with the cause gone, `fileWrite` in the same directory goes through.

@@ -38,6 +38,13 @@
 	@TempDir
 	File dir;
 	private File texture;
+	/** The armor material GemHelmet is made with, kept so a test can give it back. */
+	private Armor gem;
+
+	/** Every problem the tests below can cause, worded as the problems window shows it. */
+	private static final String[] PROBLEMS = { "方块 RubyOre 的材质文件不存在", "物品 Berry 的材质文件不存在",
+			"工具 RubySword 没有工具材料", "护甲 GemHelmet 没有护甲材料", "护甲材料 GemArmor 的材质文件不存在",
+			"建筑物 Hut 的schematic文件不存在", "生物 Ghoul 的模型不存在: Skull" };
 
 	@BeforeEach
 	void project() throws IOException {
@@ -53,7 +60,7 @@
 			ToolMaterials.addToolMaterial(ruby);
 			// Expected back as GemArmor(15, new int[] { 2, 6, 5, 2 }, 9): the name, then 15 and
 			// the array, then 9.
-			Armor gem = new Armor(t, t, 9, "GemArmor", 15, new int[] { 2, 6, 5, 2 });
+			gem = new Armor(t, t, 9, "GemArmor", 15, new int[] { 2, 6, 5, 2 });
 			Armor.addArmor(gem);
 			// Two textures give RubyOre0.png and RubyOre1.png; 40, 8 and 6 come out as 8 clumps of
 			// size 6 below height 40 in generateSurface.
@@ -86,6 +93,31 @@
 
 	private File out(String name) {
 		return new File(dir, "minecraftdotjar/" + name);
+	}
+
+	/**
+	 * Runs a build that the problem check must stop: no output folder is made. The problems window
+	 * is read one line per problem and then closed, so a later build in the same test starts clean.
+	 */
+	private String buildStopped() {
+		onEdt(() -> WindowMain.fileWrite(dir));
+		assertFalse(out("").exists());
+		JFrame problems = (JFrame) window("无法生成");
+		JList<?> list = all(problems, JList.class).get(0);
+		String shown = onEdt(() -> {
+			String all = "";
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				all += list.getModel().getElementAt(i) + "\n";
+			return all;
+		});
+		onEdt(() -> problems.dispose());
+		return shown;
+	}
+
+	/** Of the known problems, exactly the expected ones must be shown. */
+	private void assertOnly(String shown, String... expected) {
+		for (String problem : PROBLEMS)
+			assertEquals(Arrays.asList(expected).contains(problem), shown.contains(problem), problem + " in\n" + shown);
 	}
 
 	@Test
@@ -156,20 +188,61 @@
 			Models.deleteModel(0);
 		});
 		Files.delete(texture.toPath());
-		onEdt(() -> WindowMain.fileWrite(dir));
-		// No output folder is made; the problems window lists one line per problem.
-		assertFalse(out("").exists());
-		JList<?> list = all((JFrame) window("无法生成"), JList.class).get(0);
-		String shown = onEdt(() -> {
-			String all = "";
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				all += list.getModel().getElementAt(i) + "\n";
-			return all;
-		});
-		for (String problem : new String[] { "方块 RubyOre 的材质文件不存在", "物品 Berry 的材质文件不存在",
-				"工具 RubySword 没有工具材料", "护甲 GemHelmet 没有护甲材料", "护甲材料 GemArmor 的材质文件不存在",
-				"建筑物 Hut 的schematic文件不存在", "生物 Ghoul 的模型不存在: Skull" })
-			assertTrue(shown.contains(problem), shown);
+		// No output folder is made; the problems window lists one line per problem, all seven here.
+		assertOnly(buildStopped(), PROBLEMS);
+	}
+
+	@Test
+	void aMissingTextureStopsGenerationUntilItIsBack() throws IOException {
+		// Only the texture is gone, so RubyOre, Berry and GemArmor are listed and nothing else.
+		Files.delete(texture.toPath());
+		assertOnly(buildStopped(), "方块 RubyOre 的材质文件不存在", "物品 Berry 的材质文件不存在",
+				"护甲材料 GemArmor 的材质文件不存在");
+		// Writing the texture again clears the check, and the build goes through with it.
+		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", texture);
+		assertFalse(onEdt(() -> ProblemsWindow.checkForProblems()));
+		generate();
+		for (String f : new String[] { "textures/blocks/RubyOre0.png", "textures/items/Berry.png",
+				"armor/GemArmor_1.png" })
+			assertTrue(out(f).exists(), f);
+	}
+
+	@Test
+	void anArmorPieceWithoutItsMaterialStopsGenerationUntilItIsGivenBack() {
+		onEdt(() -> Items.itemsList.get(2).setArmorMaterial(null));
+		assertOnly(buildStopped(), "护甲 GemHelmet 没有护甲材料");
+		// Giving GemHelmet its armor back clears the check, and the helmet is built.
+		onEdt(() -> Items.itemsList.get(2).setArmorMaterial(gem));
+		assertFalse(onEdt(() -> ProblemsWindow.checkForProblems()));
+		generate();
+		assertTrue(out("ItemGemHelmet.class").exists());
+	}
+
+	@Test
+	void aDeletedToolMaterialAloneStopsGeneration() {
+		onEdt(() -> {
+			ToolMaterials.deleteToolMaterial(0);
+		});
+		assertOnly(buildStopped(), "工具 RubySword 没有工具材料");
+	}
+
+	@Test
+	void aStructureWithoutItsSchematicAloneStopsGeneration() {
+		onEdt(() -> {
+			Structures.addStructure(new Structures("Hut", new File(dir, "hut.schematic").getPath(), 20, 128, true, false, true, "All Biomes"));
+		});
+		assertOnly(buildStopped(), "建筑物 Hut 的schematic文件不存在");
+	}
+
+	@Test
+	void aMobWithoutItsModelAloneStopsGeneration() {
+		// Ghoul keeps an existing texture; only its model Skull is deleted.
+		onEdt(() -> {
+			Models.addModel(new Models("Skull", new ArrayList<Models.Box>()));
+			Mobs.addMob(new Mobs("Ghoul", 7, 1, 3, 1, "Skull", texture.getPath(), 0.6F, 30, 351, "", true, 4, "苹果", "All Biomes", true));
+			Models.deleteModel(0);
+		});
+		assertOnly(buildStopped(), "生物 Ghoul 的模型不存在: Skull");
 	}
 
 	@Test
